Orientation changes are reported the moment the angle enters one of the four rotations. A device that only swings through a sideways position on its way elsewhere therefore flips the screen and flips it back.

A subclass should be able to ask that a rotation be held for a time it chooses before onOrientationLocked hears of it. If the device leaves that rotation, is laid flat, or the listener is disabled during the wait, nothing should be reported, and returning to the rotation should start a fresh wait. Subclasses that ask for nothing must keep getting immediate reports.

onOrientationChanged turns each angle into one of four rotations, or -1 for the gaps between them, and compares that with currentOrientation. When the value differs and is not -1, it calls applyOrientation at once. A single reading inside a rotation is therefore enough to produce a report, however briefly the device was there.

Take a naturally portrait phone with readings 350, 95, 45, 350 in quick succession, as when someone swings it while picking something up. Today 350 gives ROTATION_0 and a portrait report, 95 gives ROTATION_90 and a landscape report, 45 falls in a gap and stores -1, and the last 350 gives ROTATION_0 and portrait again. The landscape report in the middle is the unwanted one. The gaps soften jitter around a boundary, but they say nothing about how long a rotation was held.

What is missing is time, so I add a settle time in milliseconds, passed through a second constructor. With 400 as the settle time and the same readings inside that window, 350 starts a wait, 95 drops it and starts another, 45 drops that one, and the final 350 starts a last wait. If the phone then stays put, the subclass hears portrait once, 400 ms after that last reading, and never hears landscape.

I considered comparing timestamps inside onOrientationChanged instead, which would need no Handler. The trouble is that the method acts only when it is called, and a device held still may bring no further reading. A rotation could then be held long enough and never reported. A delayed callback on the main looper fires whether or not another angle arrives. Sensor callbacks for this kind of listener normally come in on the main thread too, so the pending state is touched from one thread as long as disable is called there as well.

Widening the gaps would be the other cheap option, but a quick swing still crosses the full sideways range, so it would only make slow, deliberate turns harder to recognise. It would also change which angles count for everyone.

The existing constructor has to behave as it does now. FeedsOrientationListener extends this class and implements onOrientationLocked, and it probably relies on the immediate call. I let the one-argument constructor delegate with a settle time of 0, and anything at or below zero goes straight to applyOrientation in the same call, without passing through the Handler. A negative value therefore means no wait, rather than being an error.

currentOrientation is public, so I keep its meaning: it holds the latest snapped value, including -1 in a gap, and it changes as soon as the reading does. With a settle time it can therefore name a rotation that has not been reported yet. That creates one trap. If a wait is dropped while currentOrientation still holds that rotation, a later reading in the same rotation looks unchanged and is never reported. So dropping a wait also puts currentOrientation back to -1. When the drop comes from a new snapped value, the field is overwritten immediately afterwards, so the reset matters only for the other two causes.

Those two causes are lying flat and disabling. A flat device gives ORIENTATION_UNKNOWN, which today is ignored by the condition at the end of the method. I move that check to the top and return early, since the angle tells us nothing, but I drop any pending wait first: a phone put on a table has not held its rotation. If no wait is pending, the unknown reading still changes nothing, as now. That also leaves the later condition with only the comparison to make.

disable needs an override, because a callback already queued would otherwise reach the subclass after it had asked to stop listening, perhaps when its screen is gone. The override calls the superclass first and then drops the wait. Without a settle time there is never a pending rotation, so for existing subclasses disable does nothing extra, and currentOrientation survives it as before. The callback clears the pending rotation before calling applyOrientation, so a subclass that calls disable from inside onOrientationLocked does not have its already reported rotation forgotten.

One present behaviour I leave alone: going from a rotation into a gap and back reports the same rotation again. The existing comment describes this as intended, and a subclass may use the repeat to reapply its state. With a settle time the repeat still comes, only after a new wait, so a caller can hear portrait twice in a row. Filtering repeats would be a separate decision.

Tests should pin the default first: with the one-argument constructor, 95 must produce its report before onOrientationChanged returns. With a settle time and a controllable main looper, 95 must report nothing until the time has passed and exactly once after it, and 95 followed by 45 inside the window must report nothing. Two further cases guard the reset: 95, then ORIENTATION_UNKNOWN, then 95 again, and 95, then disable, then 95 again. Each must yield one report, timed from the second 95. It is also worth checking that an unknown reading after a completed report leaves currentOrientation as it was.

@@ -5,11 +5,15 @@
  * maps that rotation to portrait or landscape relative to the device's natural orientation. The
  * natural orientation is computed on first use from the current display rotation and
  * configuration, then cached.
+ * A subclass may also ask for a settle time. A rotation is then reported only after the device has
+ * held it that long; without one, each change is reported at once.
  */
 package mobi.calrono.app.newfeeds;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -27,8 +31,30 @@
     public int currentOrientation=-1;
     private ReentrantLock lock;
 
+    private final long settleMillis;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // The rotation waiting out the settle time, or -1 when none is
+    private int pendingRotation = -1;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            int rotation = pendingRotation;
+            pendingRotation = -1;
+            applyOrientation(rotation);
+        }
+    };
+
     public ScreenOrientationListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param settleMillis how long a rotation must be held before it is reported; 0 or less
+     *                     reports it at once
+     */
+    public ScreenOrientationListener(Context context, long settleMillis) {
         super(context);
+        this.settleMillis = settleMillis;
         this.lock = new ReentrantLock(true);
         this.context = context;
     }
@@ -44,6 +70,35 @@
             this.lock.unlock();
         }
         return this.naturalOrientation;
+    }
+
+    // Reports the rotation now, or once it has been held for the settle time
+    private void reportOrientation(int rotation) {
+        if (settleMillis <= 0) {
+            applyOrientation(rotation);
+            return;
+        }
+        pendingRotation = rotation;
+        settleHandler.postDelayed(settledReport, settleMillis);
+    }
+
+    /**
+     * Drops a rotation that has not settled yet. currentOrientation is reset with it, so that
+     * returning to the same rotation counts as a change and starts a new wait.
+     */
+    private void cancelPendingReport() {
+        if (pendingRotation != -1) {
+            settleHandler.removeCallbacks(settledReport);
+            pendingRotation = -1;
+            currentOrientation = -1;
+        }
+    }
+
+    // No report may arrive after the listener has been switched off
+    @Override
+    public void disable() {
+        super.disable();
+        cancelPendingReport();
     }
 
     // Unrotated or upside-down keeps the natural orientation, sideways flips it
@@ -64,6 +119,13 @@
     public void onOrientationChanged(int orientation) {
         int iNewOrientation;
 
+        // ORIENTATION_UNKNOWN (-1) would match the first branch below as ROTATION_0. The device
+        // lies flat, so a rotation that was still settling has not been held.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            cancelPendingReport();
+            return;
+        }
+
         // Examples: 350 gives ROTATION_0, 95 gives ROTATION_90, and 45 lies in the 30 to 60 gap
         // and gives -1.
         if ( orientation >= 330 || orientation < 30){
@@ -78,13 +140,13 @@
             iNewOrientation = -1;
         }
 
-        // ORIENTATION_UNKNOWN (-1) would have matched the first branch as ROTATION_0, so it is
-        // excluded here. A gap value of -1 is stored but not applied, so moving back from a gap
-        // into the earlier rotation reports that rotation again.
-        if ((currentOrientation != iNewOrientation) && orientation != ORIENTATION_UNKNOWN){
+        // A gap value of -1 is stored but not reported, so moving back from a gap into the
+        // earlier rotation reports that rotation again.
+        if (currentOrientation != iNewOrientation){
+            cancelPendingReport();
             currentOrientation = iNewOrientation;
             if (currentOrientation != -1)
-                applyOrientation(iNewOrientation);
+                reportOrientation(iNewOrientation);
         }
     }
 
